Every default of the device initialisation response sits in a constructor far from the field it belongs to, and each field is listed twice. A field added later can easily miss its default and end up null instead of empty. Each default should sit on its field's declaration, with the same values and the same no-argument construction as today.

Right now the class declares fifteen bare fields and then repeats all fifteen in a no-argument constructor. That constructor assigns 0, false or "" to each one. The values are sensible. The idiom is the problem. The default of a field lives about thirty lines away from its declaration, so a reader has to scan the constructor to learn that companyName starts as "" and not null. Every new field also has to be added in two places. The risk is real for the strings. A new String field declared but left out of the constructor would quietly start as null, which breaks the promise that every getter returns a usable value before any setter runs.

The clearer idiom puts the initialiser on the declaration itself, so each field carries its own default. The constructor then has nothing left to do, and I drop it. Java supplies an implicit public no-argument constructor, so new InitialiseDeviceDataResponse() still compiles exactly as the stub server writes it. The implicit constructor calls the superclass no-argument constructor just as the explicit one did. Field initialisers run right after that super call, which is where the old constructor body ran, so the order of initialisation does not change either.

I thought about leaving the primitive fields bare, since Java already zeroes them, and initialising only the strings. I keep explicit 0 and false on every field anyway. The old constructor spelled those values out, and the class comment promises that an untouched response reads as unauthorised, company 0 and login disabled. Writing the values beside each field keeps that promise readable without relying on language rules. The note that strings default to empty moves from the constructor's Javadoc to the top of the field list. The notes on loginPinLengthMin and scanType stay where they are, and the one saying both bounds default to 0 is still true. The class header says the constructor gives every field its default, so I reword it to say each field is declared with one.

Values stay the same in every case. A freshly built response gives getAuthorised() false, getCompanyId() 0, getCompanyName() "", getServerURL() "" and getLoginPinLengthMax() 0, both before and after. Setting setCompanyName("X") and leaving everything else untouched still gives "X" next to "" for getAuthToken(). getClassType suggests a reflective JSON deserialiser probably builds these objects. It would still find a no-argument constructor, so fields missing from a payload keep their declared defaults, as they do today.

A test should build a response with no arguments and assert all fifteen getters. Every String getter must be "", every boolean getter false, and every int getter 0. Pinning that down guards the default contract itself, not the way it is written. A later field that forgets its initialiser would then show up as a null failure.

@@ -1,8 +1,8 @@
 /*
  * Settings returned when a device is initialised: authorisation and auth token, company id and
  * name, and server URL. It also holds flags for stock check, stock inventory, order list, goods in
- * and batch scan, login rules with PIN length bounds, a scan type and an orientation. The
- * constructor gives every field a neutral default, so an untouched response reads as unauthorised,
+ * and batch scan, login rules with PIN length bounds, a scan type and an orientation. Each
+ * field is declared with a neutral default, so an untouched response reads as unauthorised,
  * company 0, all features off and login disabled. Each field has a plain getter and setter with no
  * validation or cross-checks.
  */
@@ -14,52 +14,33 @@
 
 public class InitialiseDeviceDataResponse extends QuaviNiaResponse {
 
-    private int companyId;
-    private boolean authorised;
-    private String companyName;
-    private String authToken;
-    private boolean stockCheck;
-    private boolean stockInventory;
-    private boolean orderList;
-    private boolean goodsIn;
-    private boolean batchScan;
-    private String serverURL;
-    private boolean loginEnabled;
+    /*
+     * Each field carries its default where it is declared. Strings default to empty rather than
+     * null, so every getter returns a usable value before any setter runs.
+     */
+    private int companyId = 0;
+    private boolean authorised = false;
+    private String companyName = "";
+    private String authToken = "";
+    private boolean stockCheck = false;
+    private boolean stockInventory = false;
+    private boolean orderList = false;
+    private boolean goodsIn = false;
+    private boolean batchScan = false;
+    private String serverURL = "";
+    private boolean loginEnabled = false;
     /**
      * With the defaults both bounds are 0, and nothing here keeps min at or below max.
      */
-    private int loginPinLengthMin;
-    private int loginPinLengthMax;
+    private int loginPinLengthMin = 0;
+    private int loginPinLengthMax = 0;
 
     /**
      * A String here, unlike the int scan-type codes in BarcodeDataResponse.
      */
-    private String scanType;
+    private String scanType = "";
 
-    private String orientation;
-
-
-    /**
-     * Strings default to empty rather than null, so every getter returns a usable value before any
-     * setter runs.
-     */
-    public InitialiseDeviceDataResponse() {
-        this.companyId = 0;
-        this.authorised = false;
-        this.companyName = "";
-        this.authToken = "";
-        this.stockCheck = false;
-        this.stockInventory = false;
-        this.orderList = false;
-        this.goodsIn = false;
-        this.batchScan = false;
-        this.serverURL = "";
-        this.loginEnabled = false;
-        this.loginPinLengthMin = 0;
-        this.loginPinLengthMax = 0;
-        this.scanType = "";
-        this.orientation = "";
-    }
+    private String orientation = "";
 
     public Type getClassType() {
         return InitialiseDeviceDataResponse.class;
